fetchJson can only send two kinds of request: a GET when there is no body and a POST when there is one. An endpoint that expects PUT or DELETE cannot be reached through it. Let callers optionally name the HTTP method, in upper or lower case. Calls that name none must behave exactly as today, from Kotlin and from Java. Redirects should be followed only for GET and HEAD; for any other method the 3xx response goes back to the caller. A body combined with GET or HEAD should be refused with an IllegalArgumentException before any connection is opened.

At present the presence of body is the only thing that selects the HTTP method in fetchJson. When body is null, the code sets requestMethod to "GET" and instanceFollowRedirects to true. Otherwise it sets "POST", turns redirects off and prepares the output. The signature ends with maxBytes and has no parameter for the method, so a DELETE without a body or a PUT with one cannot be expressed. The headers map does not help either, because its entries go to setRequestProperty, which does not touch the request line.

The cause is that one if statement answers three separate questions: which method to send, whether to follow redirects, and whether there is a payload to write. For GET and POST the answers happen to coincide, but for DELETE they do not, since it usually has no payload and still should not be redirected blindly. I therefore want to work out the method once, before the connection is opened, and let redirects depend on that method and payload handling depend on body alone.

I prefer an optional method parameter to separate put and delete helpers. Such helpers would have to repeat the HTTPS check, the timeouts and the default headers, or share them through yet another function. A String is enough as the type, because HttpURLConnection takes its method as a String and checks it itself: an unknown name makes setRequestMethod throw a ProtocolException, which is an IOException. I don't want to keep my own list of permitted names next to that. Because setRequestMethod is case-sensitive, I convert the name to upper case first, so "put" and "PUT" mean the same thing.

Two examples show the effect. A call with a 20-byte body and no method gives POST with instanceFollowRedirects false under the present lines, and it gives the same under the new ones, because the method falls back to "POST" when body is not null. A call that wants to delete a resource can today only leave body null, and it goes out as a GET with redirects on. With method set to "delete", it becomes "DELETE", instanceFollowRedirects is false, and the payload branch is skipped because body is null.

Naming the method makes one contradictory combination possible, namely GET or HEAD together with a body. HttpURLConnection changes a GET into a POST as soon as its output stream is requested, so the caller would get a different method from the one it asked for, without any notice. I refuse this with require, which throws IllegalArgumentException, because it is a mistake in the calling code and not a network failure. The check sits after the HTTPS check and before openConnection, so nothing is sent. A call without a method can never trip it, since a body then always means POST.

For redirects, I keep the present rule for GET and POST and extend it by the nature of the method. The platform may repeat a redirected request as a GET, which would quietly turn a PUT or DELETE into a read that looks successful. Only GET and HEAD are safe to follow, so every other method hands the 3xx response back, as POST does now. Content-Type is still set after the caller headers whenever there is a body, so the JSON value continues to win for PUT as well.

Compatibility needs some care. With the new parameter last and defaulted, existing Kotlin calls, positional or named, keep compiling. Java does not see Kotlin defaults, so a Java caller that passes all the current arguments would stop compiling. Adding @JvmOverloads keeps an overload with the present parameter list. CatalogApi takes an AppUtils as its http object and probably calls this function, so it should need no change. The German KDoc also has to change, because it describes body as meant for a POST request.

Tests should pin down the defaults first: no body gives GET with redirects followed, and a body gives POST without them. Then they should cover "put" with a body, "DELETE" without one, and the IllegalArgumentException for a body with "GET" and with "head". PATCH deserves a note: Android's HttpURLConnection accepts it, whereas the desktop JDK's rejects it with a ProtocolException, so a local JVM test should not rely on PATCH.

@@ -175,15 +175,21 @@
          * Die Antwort wird standardmäßig auf ca. 2MB gelimitet.
          * @param url erlaubt nur [https] Anfragen
          * @param headers Map mit zusätzlichen Headers, Schlüssel und Wert angeben. Kann auch leer bleiben.
-         * @param body (optional) Byte Array für einen POST Request, wird als UTF-8 JSON gesendet
+         * @param body (optional) Byte Array für den Request, wird als UTF-8 JSON gesendet. Bei GET und HEAD nicht erlaubt.
          * @param maxBytes optional, maximale Anzahl gelesener Bytes der Antwort
+         * @param method (optional) HTTP-Methode, z.B. "PUT" oder "DELETE", Groß- und Kleinschreibung egal.
+         * Ohne Angabe wird GET gesendet, mit [body] dagegen POST. Weiterleitungen werden nur bei GET
+         * und HEAD verfolgt.
+         * @throws IllegalArgumentException wenn [body] zusammen mit GET oder HEAD angegeben wird
          * @return ServerResponse mit HTTP-Statuscode, Headers (Schlüssel klein geschrieben) und Antworttext als [String].
          */
+        @JvmOverloads
         fun AppUtils.fetchJson(
             url: String,
             headers: Map<String, String> = emptyMap(),
             body: ByteArray? = null,
             maxBytes: Int = 2_097_152,
+            method: String? = null,
         ): ServerResponse {
             // The AppUtils receiver is not used. The argument goes through ServerUrls.resolve
             // first, so the scheme check applies to the resolved address, not to the raw string.
@@ -191,6 +197,14 @@
             // Any other scheme, plain http included, fails before a connection is opened, so the
             // finally block below never runs for it.
             if (u.protocol != "https") throw IOException("Nur HTTPS ist erlaubt")
+
+            // Without an explicit method the body decides: GET when there is none, POST otherwise.
+            // HttpURLConnection only accepts upper-case names, so "put" is converted here.
+            val verb = method?.uppercase() ?: if (body == null) "GET" else "POST"
+            val isRead = verb == "GET" || verb == "HEAD"
+            // HttpURLConnection would turn a GET with a body into a POST without notice, so the
+            // combination is refused before a connection is opened.
+            require(body == null || !isRead) { "$verb erlaubt keinen Body" }
 
             val conn = u.openConnection() as HttpURLConnection
 
@@ -208,16 +222,17 @@
                     headers.forEach { (k, v) -> setRequestProperty(k, v) }
                 }
 
-                // With no body the request is a GET. For POST, Content-Type is set after the
-                // caller headers, so that value always wins.
-                if (body == null) {
-                    conn.requestMethod = "GET"
-                    conn.instanceFollowRedirects = true
-                } else {
-                    conn.requestMethod = "POST"
-                    // Redirects are not followed for POST, so a 3xx response is handed back to the
-                    // caller as is.
-                    conn.instanceFollowRedirects = false
+                // An unknown method name fails here with a ProtocolException, which is an
+                // IOException.
+                conn.requestMethod = verb
+                // A redirected request may be repeated as a GET, so redirects are followed only
+                // for GET and HEAD. For any other method a 3xx response is handed back to the
+                // caller as is.
+                conn.instanceFollowRedirects = isRead
+
+                // Content-Type is set after the caller headers, so that value always wins when
+                // there is a body.
+                if (body != null) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     // Länge bekannt -> fixed-length und einmal schreiben
